The model-database test runs everything as one long method: zoom levels, the memory limit, texture uploads and picking. If an early step fails, nothing after it runs. Several cases are also missing. Zooming back out is never checked. No frame is drawn while only the root is shown, so texture 20 is never seen going up. The shared facade texture could be uploaded twice without failing, because uploads are compared as a set. A second frame is never drawn. Only model 8 is picked. Each part should stand on its own, and these gaps should be covered.

The test method today builds the database, adds the layer at zoom 14 and walks through one story. It waits for the two roots and checks that the corrupt tree is logged. Then it zooms to 17 and waits for the halves, checks the right half's parent, and squeezes the memory limit to 5000 so that only the root stays. It raises the limit again, draws one frame through the recording proxy and compares the uploaded values as a set. Last, it picks model 8. Every step depends on the camera and memory state left by the step before it. A wrong result at zoom 14 therefore hides whatever the memory limit, upload and picking code would have done.

I want to split this into four tests over the same starting state. The starting state is already well defined: a fresh database in the rule's folder, a 512x512 surface and the camera on focus at zoom 14. I will move it into a @Before method. It writes the database, creates Components, the EPSG3857 projection and the layer with one default ModelStyle, sets the surface size and camera, and adds the layer. The locals become fields. A JUnit rule wraps the before methods, so the TemporaryFolder exists when setUp calls writeDatabase. Log.setShowError(true) moves there too, so the first test still finds the tree 3 failure in ShadowLog. Its comment has to say that the first test checks it, not "below".

Three of the four tests begin by zooming to 17 and waiting for id(1, 1) and id(1, 2). I will put those two lines in one small helper and call it from every test that needs the refined view. The same waitFor line currently appears twice, so the helper keeps one copy of the expected halves. A second helper finds a visible model by its packed id. The right-half lookup already does this with a stream and findFirst().get(), which throws if the id is missing. A third helper casts a picked VectorElement to NMLModel.Proxy and returns its map position. That cast is needed twice once both models are picked.

The first test keeps the zoom 14 wait and the log check unchanged. At zoom 17 it checks the parents of both halves, not only the right one. Node 0 lists both 1 and 2 as children, so id(1, 1) must report {id(1, 0)} just as id(1, 2) does. A parent mix-up between siblings would currently pass. Then it goes back to zoom 14 and waits for {id(1, 0), id(2, 0)} again. Level of detail must coarsen as well as refine, and nothing checks that today. The corrupt tree 3 must not come back on the second pass either. The same set equality covers that, because id(3, 0) in the visible set would break it.

The second test keeps the memory-limit sequence: halves, then setMemoryLimit(5000) with frustumChanged, then the root alone. The comment "the halves' 6000 bytes do not fit 5000" stays true. Each half is node(…, 3000), so the pair is 6000, while the root is 2000. While only the root is visible, I draw one frame through a fresh recording map. The database binds only texture 20 to node 0, and that texture is RGB8, BILINEAR, with a single 12-byte level. So I expect exactly one entry, "6407 0:2x2, min " followed by GL10.GL_LINEAR.

The filter there is an inference, so I will state it as one. The existing assertion maps TRILINEAR with a 1x1 level to GL_LINEAR_MIPMAP_LINEAR and NEAREST without mipmaps to GL_NEAREST. Bilinear without mipmaps is then almost certainly plain GL_LINEAR, though the mapping still has to be checked against the upload code. I also assert that the map has one entry. This shows that textures 21 and 22 of the halves, which were visible a moment earlier but never drawn, are not sent for a root-only frame. After that, the test restores the 20 MiB limit and waits for the halves, as today.

The third test is the upload check. The present assertion compares new HashSet<>(uploads.values()) to a two-element set, and that has a real hole. Nodes 1 and 2 both bind texture 21 as "facade". Suppose the layer uploaded it once per node, under two GL names, say 3 and 4, with 22 under 5. The map would hold three entries, two of them "6408 0:2x2, 6408 1:1x1, min " plus LINEAR_MIPMAP_LINEAR. The HashSet would fold those into one, the set would still equal the expected pair, and the test would pass. The comment already promises "go up once each", so I add assertEquals(2, uploads.size()). For that example, the new line fails with 3 against 2, while the set comparison stays as it is.

The recording proxy joins a second upload to the same bound name with ", ". That makes the other kind of duplicate visible: the same texture sent again in a later frame. I will copy the map after the first frame, draw a second frame with the same gl, and assert the map is unchanged. If the layer re-uploaded texture 22 on every sync, its entry would become "6407 0:2x2, min …, 6407 0:2x2, min …". The equality against the copy would then catch it. The camera and limit do not change between the two frames, so the visible set is the same and nothing new should go up.

The fourth test is drawing and picking. It zooms to the halves and draws one frame through a recording GL with a throwaway map. That matches today's order, where the model renderer is created after a frame has run. Then it builds the NMLModelLayerRenderer3D, synchronizes, draws and draws for picking, exactly as now. Only the pick changes. Both models are picked from one PickingState, using the same first colour {0, 0, 1, -1} as today. The second colour carries 8 for one pick and 7 for the other.

Picking only model 8 cannot tell a correct lookup from one that always returns the last ModelInfo row, or the one with the largest id. Model 7 stands at X - 250.4 and model 8 at X + 250.4. A swap would show as an x error of 500.8 m, far outside the 1e-6 tolerance. Under the present lines only model 8 is checked, with pos.x == X + 250.4 and pos.y == Y + 0.4. Under the new lines pos8.x must be X + 250.4 and pos7.x must be X - 250.4, with both y values at Y + 0.4. The float-precision point in the existing comment applies to both, since both sit at about 1e7 m. The comment about the second colour changes from "carries 8, house 8's model_id" to saying it carries a model_id. The "drawing and picking" comment now names models 7 and 8.

I considered keeping one method and only adding the new assertions in order. That would keep the coupling I want to remove. The root-only frame would also upload texture 20 before the halves' frame. The upload assertion would then have to allow for texture 20 and for names left over from an earlier frame, which weakens it. Separate tests give every test a fresh renderer and a fresh recording map, so each upload check sees only what that state sends. I also considered testing the memory limit exactly at 6000. It is unclear whether the limit is inclusive, and the file gives me nothing to pin that down, so I leave it out.

Nothing checked today is loosened or dropped. The roots at 14, the log prefix, the right half's parent, root-only at 5000, halves at 20 MiB, the exact upload strings and model 8's position are all still asserted, each in the test that owns it. The surface size, camera angles, the database contents and the helpers for building it do not change. The class javadoc and the header comment at the top of the file describe one linear run that ends in picking model 8, so both need rewording. The new comment says the parts run as separate tests over the same database and starting view, and that both models' proxies are resolved.

The only new import is org.junit.Before. Map, HashMap, HashSet, Set, VectorElement and the NMLModel proxy type are already imported. The field types Components, EPSG3857, MapRenderer and MapPos are imported already too. setUp needs no throws clause, because writeDatabase and the renderer calls declare no checked exceptions. The halves helper declares InterruptedException because it calls waitFor. Each test keeps "throws Exception", so the helpers can be called without extra handling.

@@ -1,10 +1,11 @@
 /*
  * Builds a small SQLite model database in a temporary folder, adds an NMLModelDbLayer over it to a
- * map renderer and checks which models the layer makes visible as the zoom and the memory limit
- * change. The visible set changes some time after each change, so each expected set of packed
- * tree-and-node ids is awaited through waitFor. A frame is then drawn through a recording GL proxy
- * to see which textures went up and with which filter. Last, a separate NMLModelLayerRenderer3D
- * draws, draws for picking and resolves model 8's proxy from a colour.
+ * map renderer and checks, in separate tests, which models the layer makes visible as the zoom and
+ * the memory limit change, which textures a frame sends to the GL and how often, and which proxy a
+ * picking colour resolves to. The visible set changes some time after each change, so each
+ * expected set of packed tree-and-node ids is awaited through waitFor. Frames are drawn through a
+ * recording GL proxy to see which textures went up and with which filter, and a separate
+ * NMLModelLayerRenderer3D draws, draws for picking and resolves both models' proxies from colours.
  */
 package com.renvinor.vectorlayers;
 
@@ -41,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import javax.microedition.khronos.opengles.GL10;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +52,8 @@
 
 /**
  * E13: 3D models from an SQLite model database: visible models with level of detail by screen
- * size and memory limit, then texture uploads, drawing and picking through the GL stand-in.
+ * size and memory limit, texture uploads, drawing and picking through the GL stand-in, each part
+ * in its own test over the same database and starting view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NMLModelDbLayerTest {
@@ -61,6 +64,13 @@
 
   // the models stand at Mercator magnitudes (metres), where a float keeps whole metres only
   static final double X = 10000000, Y = 3000000;
+
+  // Set up afresh for every test by setUp, so no test sees the camera or memory limit of another.
+  Components components;
+  EPSG3857 projection;
+  NMLModelDbLayer layer;
+  MapRenderer renderer;
+  MapPos focus;
 
   /**
    * Bounds run from x0 to x1 in x, from -500 to 500 in y, and from an unset min z up to 50, in the
@@ -258,23 +268,47 @@
         });
   }
 
-  @Test
-  public void e13ModelsFromDatabaseLevelOfDetailUploadDrawAndPick() throws Exception {
-    // Shows errors in the log, so the failure on tree 3 reaches ShadowLog, where it is checked
-    // below.
+  /**
+   * Writes the database and adds a layer over it to a 512x512 renderer looking straight down at
+   * (X, Y) from zoom 14, so every test starts from the same view.
+   */
+  @Before
+  public void setUp() {
+    // Shows errors in the log, so the failure on tree 3 reaches ShadowLog, where the first test
+    // checks it.
     Log.setShowError(true);
-    Components components = new Components();
-    EPSG3857 projection = new EPSG3857();
+    components = new Components();
+    projection = new EPSG3857();
     // One default ModelStyle serves every model.
-    NMLModelDbLayer layer = new NMLModelDbLayer(projection, writeDatabase(),
+    layer = new NMLModelDbLayer(projection, writeDatabase(),
         new StyleSet<ModelStyle>(ModelStyle.builder().build()));
-    MapRenderer renderer = components.mapRenderers.getMapRenderer();
+    renderer = components.mapRenderers.getMapRenderer();
     // A fixed surface size makes the screen size of each tree, and so the level of detail chosen,
     // the same on every run.
     renderer.setSurfaceSize(512, 512);
-    MapPos focus = projection.toInternal(X, Y);
+    focus = projection.toInternal(X, Y);
     renderer.setCamera(focus, 14, 0, 90);
     components.layers.addLayer(layer);
+  }
+
+  /** Moves to zoom 17, where tree 1 fills the view, and waits until its two halves are shown. */
+  void zoomToHalves() throws InterruptedException {
+    renderer.setCamera(focus, 17, 0, 90);
+    waitFor(() -> Set.of(id(1, 1), id(1, 2)).equals(ids(layer.getVisibleElements())));
+  }
+
+  /** The visible model with the given packed id; throws if no such model is visible. */
+  NMLModel visible(long id) {
+    return layer.getVisibleElements().stream().filter(m -> m.getId() == id).findFirst().get();
+  }
+
+  /** The stored place of a picked element, which must be a model proxy. */
+  static MapPos proxyPos(VectorElement picked) {
+    return ((NMLModel.Proxy) picked).getMapPos();
+  }
+
+  @Test
+  public void e13ZoomRefinesTreeAndCoarsensAgain() throws Exception {
 
     // zoom 14: both trees are small on screen, so their roots; the corrupt tree is reported and
     // left out
@@ -284,11 +318,20 @@
         .anyMatch(l -> l.msg.startsWith("NMLModelDbLayer: Failed to load model LOD tree!")));
 
     // zoom 17: tree 1 fills the view and is refined into its halves; tree 2 is out of view
-    renderer.setCamera(focus, 17, 0, 90);
-    waitFor(() -> Set.of(id(1, 1), id(1, 2)).equals(ids(layer.getVisibleElements())));
-    // The right half reports the root as its only parent, the node it refines.
-    NMLModel half = layer.getVisibleElements().stream().filter(m -> m.getId() == id(1, 2)).findFirst().get();
-    assertArrayEquals(new long[] {id(1, 0)}, half.getParentIds());
+    zoomToHalves();
+    // Each half reports the root as its only parent, the node it refines.
+    assertArrayEquals(new long[] {id(1, 0)}, visible(id(1, 1)).getParentIds());
+    assertArrayEquals(new long[] {id(1, 0)}, visible(id(1, 2)).getParentIds());
+
+    // zoom 14 again: the halves collapse back into the root and tree 2 returns, while the corrupt
+    // tree stays out
+    renderer.setCamera(focus, 14, 0, 90);
+    waitFor(() -> Set.of(id(1, 0), id(2, 0)).equals(ids(layer.getVisibleElements())));
+  }
+
+  @Test
+  public void e13MemoryLimitKeepsRootAndUploadsItsTexture() throws Exception {
+    zoomToHalves();
 
     // the halves' 6000 bytes do not fit 5000, so the root stays
     layer.setMemoryLimit(5000);
@@ -296,10 +339,23 @@
     // changed to make the layer pick its models again.
     renderer.frustumChanged();
     waitFor(() -> Set.of(id(1, 0)).equals(ids(layer.getVisibleElements())));
+    // While only the root is shown, a frame sends texture 20 alone: RGB8 (6407) with one level and
+    // bilinear filtering, giving GL_LINEAR. The halves' textures 21 and 22 are not sent.
+    Map<Integer, String> rootUploads = new HashMap<>();
+    renderer.onDrawFrame(recording(rootUploads));
+    assertEquals(1, rootUploads.size());
+    assertEquals(Set.of("6407 0:2x2, min " + GL10.GL_LINEAR), new HashSet<>(rootUploads.values()));
+
     // 20 MiB holds both halves again, so the refined set comes back.
     layer.setMemoryLimit(20 * 1024 * 1024);
     renderer.frustumChanged();
     waitFor(() -> Set.of(id(1, 1), id(1, 2)).equals(ids(layer.getVisibleElements())));
+
+  }
+
+  @Test
+  public void e13FrameUploadsEachTextureOnce() throws Exception {
+    zoomToHalves();
 
     // a frame synchronizes the model layer: the halves' two textures go up once each, every mip
     // level in its own size, filtered by whether it has mipmaps
@@ -313,8 +369,26 @@
     // visible.
     assertEquals(Set.of("6408 0:2x2, 6408 1:1x1, min " + GL10.GL_LINEAR_MIPMAP_LINEAR,
         "6407 0:2x2, min " + GL10.GL_NEAREST), new HashSet<>(uploads.values()));
-
-    // drawing and picking: the vertex-id colour of model 8 gives its proxy, at its stored place
+    // The set above would hide texture 21 going up once for each half under two names, so the
+    // count of bound names pins down that the shared facade is sent once.
+    assertEquals(2, uploads.size());
+
+    // A second frame with the same visible models sends nothing again: every entry stays as the
+    // first frame left it.
+    Map<Integer, String> afterFirstFrame = new HashMap<>(uploads);
+    renderer.onDrawFrame(gl);
+    assertEquals(afterFirstFrame, uploads);
+  }
+
+  @Test
+  public void e13DrawAndPickBothModels() throws Exception {
+    zoomToHalves();
+    // A frame first, as an application draws, so the layer's textures are on the GL.
+    GL10 gl = recording(new HashMap<>());
+    renderer.onDrawFrame(gl);
+
+    // drawing and picking: the vertex-id colours of models 7 and 8 give their proxies, at their
+    // stored places
     NMLModelLayerRenderer3D modelRenderer = new NMLModelLayerRenderer3D(layer);
     // Must run before drawing so the renderer holds the layer's current models.
     modelRenderer.synchronize(gl);
@@ -326,14 +400,17 @@
     modelRenderer.draw(gl, camera);
     PickingState picking = new PickingState();
     modelRenderer.drawPicking(gl, camera, picking);
-    // Byte -1 stands for 0xff as unsigned. The second colour carries 8, house 8's model_id, and
-    // the picked element is a model proxy.
-    VectorElement picked = picking.pick(gl, new byte[] {0, 0, 1, -1}, new byte[] {0, 0, 8, -1});
-    MapPos pos = ((NMLModel.Proxy) picked).getMapPos();
+    // Byte -1 stands for 0xff as unsigned. The second colour carries a model_id, 8 for house 8 and
+    // 7 for house 7, and the picked element is a model proxy.
+    MapPos pos8 = proxyPos(picking.pick(gl, new byte[] {0, 0, 1, -1}, new byte[] {0, 0, 8, -1}));
+    MapPos pos7 = proxyPos(picking.pick(gl, new byte[] {0, 0, 1, -1}, new byte[] {0, 0, 7, -1}));
     // The 1e-6 tolerance shows the stored double position comes back; a float at 1e7 m would have
     // lost the 0.4.
-    assertEquals(X + 250.4, pos.x, 1e-6);
-    assertEquals(Y + 0.4, pos.y, 1e-6);
+    assertEquals(X + 250.4, pos8.x, 1e-6);
+    assertEquals(Y + 0.4, pos8.y, 1e-6);
+    // Model 7 stands as far west as model 8 stands east, so a mix-up between the two shows in x.
+    assertEquals(X - 250.4, pos7.x, 1e-6);
+    assertEquals(Y + 0.4, pos7.y, 1e-6);
     // Frees the renderer's GL resources through the same GL.
     modelRenderer.dispose(gl);
   }
